The page hands the DOM back by navigating to a getHtmlDom URL with the whole serialized document in the result query parameter. Large pages easily produce URLs too long to load, so the blank-detection report either gets nothing or a cut-down result. The page script should be able to send the result in several getHtmlDom URLs, each carrying a zero-based index and the total count, and have them joined in order before being reported under webView_dom. A result sent in one URL without a total must keep working exactly as it does now.

Right now handleUrl takes a getHtmlDom URL, parses the token, and passes the decoded result query parameter straight to onResult. onResult walks the weak-reference list, pruning null or cleared entries. It puts the content under webView_dom in the first receiver whose token matches, breaks out, and then calls unregister on that receiver. One URL therefore carries one complete result, and the receiver is gone as soon as that URL is handled.

The weakness is the transport. The serialized DOM travels inside a URL query string, and DOM text grows with the page. A long article or a page with heavy inline markup produces a URL that the web view may refuse to load, or that the page script has to shorten before sending. Either way the report ends up with nothing useful under webView_dom. The only fix the page side has is to split the payload, and this class currently has no way to put the pieces back together.

Consider what splitting does today. Say the page sends getHtmlDom?token=7&index=0&total=2&result=ab and then getHtmlDom?token=7&index=1&total=2&result=cd. handleUrl ignores index and total. The first URL puts "ab" under webView_dom and unregisters receiver 7. The second URL finds no receiver and is dropped. The report ends up holding half the DOM and gives no sign that anything is missing.

I want optional index and total query parameters. If a URL has no total parameter, it takes exactly the path it takes today, so getHtmlDom?token=7&result=abc still stores "abc" and unregisters the receiver. If total is present, the URL is one part. It also needs an index, and the part is stored on the matching receiver at that index. Only when every index from 0 to total−1 has arrived are the parts joined in index order and delivered. With the two URLs above, the first stores "ab" and leaves the receiver registered. The second stores "cd", sees two of two received, and delivers "abcd" under webView_dom before unregistering.

The partial state has to live somewhere. A static map keyed by token would be a second registry beside the weak-reference list, and it would outlive receivers that get collected or unregistered by the job's timeout. Keeping a String array and a received counter as fields on the receiver ties the buffer's life to the receiver. When BlankDetectJob's timeout unregisters it, the half-filled buffer goes with it, and whatever was never completed is simply not reported, the same as a result that never arrives today. That matches the existing design, where the job's timeout task is what keeps each receiver alive.

To avoid duplicating the list walk, I pull the lookup-and-prune loop out of onResult into a helper that returns the matching receiver, or null. A small instance method puts the content into the map and unregisters. onResult becomes a lookup followed by a delivery, and the new part handler uses the same two pieces, so both paths behave the same way for null references and the first-match rule.

Edge cases need care because index and total come from a URL. A total of zero or less, or an index outside 0..total−1, is ignored instead of throwing. An absurd total would make us allocate a huge array from a single URL, so I cap the number of parts with a constant and ignore anything above it. If a later part names a different total than the buffer was sized for, I restart the buffer at the new size rather than mix the two sequences. A repeated index keeps the first copy and is not counted twice, so a duplicate cannot complete the result early. A part whose result parameter is missing counts as an empty string, so the join never writes the word "null" into the DOM. A non-numeric index or total throws inside the existing try and is only printed, just as a bad token is now. A total present without an index is dropped.

A URL with total=1 and index=0 is delivered at once and behaves like the single-URL form. A part for a token with no live receiver is dropped, as today. Nothing changes for callers: BlankDetectJob still constructs, registers and unregisters the same way, BlankDetectWebViewClient still hands every URI to handleUrl, and the key written into the report stays webView_dom. The header comment and the handleUrl and onResult comments describe only whole results, so they need rewording to cover parts.

Tests should cover the single-URL form storing its result unchanged. They should check that two parts arriving out of order, index 1 before index 0, join to "abcd" only after the second arrives, and that the receiver stays registered in between. They should pin down that a duplicate index neither overwrites nor completes early, and that out-of-range indexes, a non-positive total and a total above the cap leave the map untouched. Finally, they should show that a change of total mid-stream discards the earlier parts.

@@ -1,8 +1,10 @@
 /*
  * Matches DOM results, which arrive as URLs, to the BlankDetectJob waiting for them. Each job
  * registers a receiver holding a token and its report map. handleUrl pulls the token and result
- * from a getHtmlDom URL, and onResult puts the result under webView_dom in the matching receiver's
- * map, then unregisters that receiver. Receivers are held by weak references in a static list, and
+ * from a getHtmlDom URL. A result may come whole, or split over several URLs whose parts carry an
+ * index and a total; parts are collected on the matching receiver and joined in index order once
+ * all of them have arrived. The whole result is put under webView_dom in the matching receiver's
+ * map, and that receiver is then unregistered. Receivers are held by weak references in a static list, and
  * each scan drops the ones that have been cleared.
  */
 package com.bytedance.article.common.webview.core;
@@ -26,8 +28,19 @@
      */
     private static List<WeakReference<DomResultReceiver>> receivers = new ArrayList<>(20);
 
+    /**
+     * Upper bound on the number of parts one result may be split into; a larger total is ignored.
+     */
+    private static final int MAX_PARTS = 64;
+
     private final int token;
     private final Map<String, Object> map;
+
+    /**
+     * Parts of a split result, by index; null until the first part arrives.
+     */
+    private String[] parts;
+    private int partsReceived;
 
     DomResultReceiver(int token, Map<String, Object> map) {
         this.token = token;
@@ -66,8 +79,9 @@
 
     /**
      * Ignores a null URI, any host other than getHtmlDom, and a missing token; only the host is
-     * checked, not the scheme. A token that is not a number throws inside the try and is only
-     * printed.
+     * checked, not the scheme. Without a total parameter the result is delivered whole. With a
+     * total, the URL carries one part and also needs an index; a part without an index is ignored.
+     * A token, index or total that is not a number throws inside the try and is only printed.
      */
     public static void handleUrl(Uri uri) {
         if (uri == null) {
@@ -83,21 +97,84 @@
         }
         try {
             final int token = Integer.parseInt(tokenStr);
-            // The result is whatever getQueryParameter returns (decoded text, or null if absent),
-            // and it is stored as is.
-            onResult(token, uri.getQueryParameter("result"));
+            final String totalStr = uri.getQueryParameter("total");
+            if (totalStr == null) {
+                // The result is whatever getQueryParameter returns (decoded text, or null if absent),
+                // and it is stored as is.
+                onResult(token, uri.getQueryParameter("result"));
+                return;
+            }
+            final String indexStr = uri.getQueryParameter("index");
+            if (indexStr == null) {
+                return;
+            }
+            onPart(token, Integer.parseInt(indexStr), Integer.parseInt(totalStr),
+                    uri.getQueryParameter("result"));
         } catch (Throwable e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Stops at the first receiver with the token. Tokens come from a single shared counter, so
-     * only one receiver matches unless the counter wraps.
+     * Delivers a whole result to the receiver with the token, if any.
      */
     private static void onResult(int token, String content) {
+        final DomResultReceiver receiver = find(token);
+        if (receiver != null) {
+            receiver.deliver(content);
+        }
+    }
+
+    /**
+     * Stores one part on the receiver with the token and delivers the joined result once every
+     * index below total has arrived. An out-of-range index, a total that is not positive or above
+     * MAX_PARTS, and a repeated index are ignored. A part naming a different total than the
+     * collected ones restarts collection; a missing result counts as empty text.
+     */
+    private static void onPart(int token, int index, int total, String content) {
+        if (total <= 0 || total > MAX_PARTS || index < 0 || index >= total) {
+            return;
+        }
+        final DomResultReceiver receiver = find(token);
+        if (receiver == null) {
+            return;
+        }
+        if (receiver.parts == null || receiver.parts.length != total) {
+            receiver.parts = new String[total];
+            receiver.partsReceived = 0;
+        }
+        if (receiver.parts[index] == null) {
+            receiver.parts[index] = content == null ? "" : content;
+            receiver.partsReceived++;
+        }
+        if (receiver.partsReceived < total) {
+            return;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (String part : receiver.parts) {
+            builder.append(part);
+        }
+        receiver.deliver(builder.toString());
+    }
+
+    /**
+     * Puts the result under webView_dom and unregisters this receiver; unregistering scans the
+     * list again, removing this receiver and pruning cleared entries.
+     */
+    private void deliver(String content) {
+        if (map != null) {
+            map.put("webView_dom", content);
+        }
+        unregister(this);
+    }
+
+    /**
+     * Returns the first receiver with the token, pruning null or cleared references on the way.
+     * Tokens come from a single shared counter, so only one receiver matches unless the counter
+     * wraps.
+     */
+    private static DomResultReceiver find(int token) {
         Iterator<WeakReference<DomResultReceiver>> iterator = receivers.iterator();
-        DomResultReceiver receiver = null;
         while (iterator.hasNext()) {
             final WeakReference<DomResultReceiver> reference = iterator.next();
             if (reference == null) {
@@ -111,19 +188,10 @@
             }
 
             if (ref.token == token) {
-                final Map<String, Object> map = ref.map;
-                if (map != null) {
-                    map.put("webView_dom", content);
-                }
-                receiver = ref;
-                break;
+                return ref;
             }
         }
-        // Unregistering scans the list again, removing the matched receiver and pruning cleared
-        // entries.
-        if (receiver != null) {
-            unregister(receiver);
-        }
+        return null;
     }
 
 }
